When a dialog built through this recompose callback misbehaves, nothing tells us which one was involved. An index outside 0 to 5 quietly ends up at ConfirmationDialog, the changed masks handed to the constructor and to invoke vanish without a trace, and a wrongly typed argument fails with a bare cast error that does not say which dialog was being redrawn. We want optional detail on each capture and recomposition, silent by default, and a warning whenever invoke gets a missing or wrongly typed argument. Which composable runs, what it receives and which exceptions are thrown must not change.

This object captures an index, an enabled flag and two contents, and invoke later uses the index to pick a composable. One class serves several dialogs, so its own name in a stack trace or a debugger says little. What identifies an instance is caseIndex, and nothing reports that value today. That is the gap I want to close: every message should say which composable the instance stands for and with which raw index.

The raw index matters because of the rule stated above the switch: 0 to 5 have their own composables, and every other value, negatives included, goes to ConfirmationDialog. A mistaken index therefore does not fail; it draws a plausible but wrong dialog. I don't want to warn about it, because some value outside 0 to 5 has to be the normal way to ask for ConfirmationDialog. It is probably 6, but the construction sites would have to be checked before treating anything else as an error. Printing the number beside the name lets a reader judge without the class guessing.

Two more values disappear silently. The constructor takes changedA but does not assign it to a field, and invoke unboxes its second argument and drops the result, while the composables get a mask built from 1. That looks deliberate, so I leave the behaviour alone. Still, when someone asks why a dialog redraws, those two masks are the first things they will want, and the only places to record them are the constructor and the top of invoke. I print them in hex, since they are bit masks.

For the failure path, the two casts at the top of invoke already reject wrong types. The resulting ClassCastException names the types but not the dialog. I considered catching it and rethrowing with a better message, but that alters what callers see. Checking the types just before the casts and logging a warning keeps the exceptions exactly as they are, because the same casts still run and still throw.

Null needs separate thought. A null second argument fails the instanceof check, so it is logged, and the unboxing then throws NullPointerException as it does now. A null first argument passes the cast today and travels on to the composable, which probably fails somewhere deeper. I keep that path, but the warning fires there too, since a missing Composer is never a sensible input. The type helper has to return the word null in that case instead of calling getClass.

Take an instance with caseIndex 9, enabled true and changedA 6, invoked with a valid Composer and 3. Today it draws ConfirmationDialog and says nothing. With fine logging on, construction reports "Captured ComposeUtils7.ConfirmationDialog (caseIndex 9, enabled true), changed mask 0x6 not kept", and the call reports "Recomposing ComposeUtils7.ConfirmationDialog (caseIndex 9, enabled true), incoming changed mask 0x3 ignored". The same dialog is drawn. Now take caseIndex 2 with enabled false, invoked with a Composer and the string "x". Today that is a plain ClassCastException; afterwards the same exception follows a warning that names PromptsKt.PromptDialog, caseIndex 2 and java.lang.String.

I use java.util.logging because it comes with the standard library and ties the class to no particular logging setup. Recomposition can be frequent, and a new callback is probably built each time the surrounding composable runs, so the routine messages sit at FINE behind isLoggable. With the usual default level of INFO, no string is built on those paths. The warning is not guarded, since it only fires on bad input. The contents are left out of the messages: printing a Function0 would call whatever toString it has and tell us little.

The names live in a small array in the order of the switch, with the ConfirmationDialog entry last, so the lookup can send every index without its own branch to that entry. The alternative is a log call in every branch, which repeats the same message seven times. The cost of the array is that it must follow the switch if a branch is ever introduced, so its comment says so. The comment on the second argument also needs rewording, as the value is no longer unboxed purely for its type.

Tests can attach a Handler to the class's logger. The constructor message is easy to pin for indices 0, 5, 6 and -1, with the last two both naming ConfirmationDialog beside their own number. Calling invoke with a string as the first argument should give exactly one warning and still throw ClassCastException, and a null second argument should give one warning and NullPointerException. At the default level, constructing an instance should log nothing.

@@ -4,10 +4,15 @@
  * returns Unit. The constructor fixes which composable and which values are used. invoke only
  * supplies the Composer and always passes a changed mask built from updateChangedFlags(1), so the
  * stored values are reused on every invocation.
+ *
+ * Captures and invocations are logged at FINE, and unusable invoke arguments at WARNING.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +23,20 @@
  * chooses which one.
  */
 public final class ContentRecompose implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentRecompose.class.getName());
+
+    // Names for the log, in the order of the switch in invoke, and to be kept in step with it. The
+    // last one stands for every index that the default branch takes.
+    private static final String[] TARGET_NAMES = {
+            "ComposeComponents.alertContent",
+            "DialogsKt.ToggleDialog",
+            "PromptsKt.PromptDialog",
+            "NoticesKt.NoticeDialog",
+            "ConstraintSolver.AlertText",
+            "SheetsKt.OptionsSheet",
+            "ComposeUtils7.ConfirmationDialog"
+    };
+
     public final boolean enabled;
     public final Function0 contentA;
     public final Function0 contentB;
@@ -29,14 +48,29 @@
         this.enabled = enabled;
         this.contentA = contentA;
         this.contentB = contentB;
+        // changedA is not stored, so this message is the only record of it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured " + describeTarget() + ", changed mask 0x"
+                    + Integer.toHexString(changedA) + " not kept");
+        }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer. The second is unboxed only to check its Integer
-        // type, and a non-Integer throws ClassCastException.
+        // The first argument must be a Composer and the second an Integer. Anything else is logged
+        // here with the affected composable, and the casts below then throw as usual. A null
+        // Composer is logged too, but passes the cast.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            LOG.warning("Bad recompose arguments for " + describeTarget() + ": "
+                    + typeName(obj) + ", " + typeName(obj2));
+        }
         Composer it = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // The incoming mask is only logged. It does not reach the composable.
+        int changed = ((Integer) obj2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing " + describeTarget() + ", incoming changed mask 0x"
+                    + Integer.toHexString(changed) + " ignored");
+        }
         // Indices 0 to 5 map to fixed composables. Every other value, negatives included, goes to
         // ConfirmationDialog. Each call receives i8i.f(1).
         switch (caseIndex) {
@@ -76,4 +110,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the raw index beside the name, so that a stray index handled by the default branch
+    // can be told from an intended one.
+    private String describeTarget() {
+        int last = TARGET_NAMES.length - 1;
+        String name = TARGET_NAMES[caseIndex >= 0 && caseIndex < last ? caseIndex : last];
+        return name + " (caseIndex " + caseIndex + ", enabled " + enabled + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
